Long messages in the message list are always shown in full, so one long comment can fill most of the screen. The row layout already has a show/hide toggle next to the content, but the adapter never gives it a text or a click action. It only ever hides it, for empty messages, and never shows it again when the row is reused. Long message bodies should start folded to a few lines with a working toggle to expand and collapse them. Short bodies should have no toggle. Each message should keep its state while the list scrolls.

Today `MessageHolder.bind` sets the content text and makes `contentView` visible when the body is not empty. When the body is empty it hides both `contentView` and `showOrHideView`. Nothing else touches `showOrHideView`. It never gets a text or a click listener, and nothing sets it back to visible. So a row that once showed an empty message and is then reused for a long one keeps its toggle hidden. A row that never showed an empty message keeps whatever visibility the layout gives the view, with no behaviour behind it. The content itself has no line limit set anywhere in bind, so every body is laid out in full.

The goal is a real fold. A body that needs more lines than a small fixed limit starts collapsed to that limit with an ellipsis at the end, and the toggle shows a "full text" label. Tapping the toggle expands the body and switches the label to "collapse". A body that fits within the limit shows no toggle at all. I pick three lines for the limit and keep it in a constant next to the view type constants.

There are two ways to decide whether a body is "long". One counts characters, which the code could do right away in bind. The other measures actual rendered lines. Character counts go wrong with line breaks, mixed scripts and varying row widths, so I measure lines. TextView only knows its line count after a layout pass. So bind first clears any limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, hides the toggle, and then posts a Runnable on `contentView`. The Runnable reads `getLineCount()` after layout and only then decides whether to fold. Clearing the limit first matters on reused rows. A row that was collapsed for the previous message would otherwise report at most three lines and the new message could never be seen as long.

Posting a Runnable from bind brings a recycling hazard. By the time the Runnable runs, the holder may already be bound to a different message. Without a check, a stale Runnable could fold the new content or attach a toggle for the old message. I give the holder a `boundMessage` field, set at the top of bind. The Runnable compares it by reference with the message it was created for and returns early if they differ. If the same message object is bound twice, both Runnables pass the check and do the same idempotent work, which is harmless.

The expanded state has to outlive the holder, since holders are recycled while scrolling. Keeping it per position is fragile. The activity's long-click handler works on positions and can probably remove items, which would shift every later position onto the wrong state. I key it on the `Message` object instead. I don't know whether `Message` overrides `equals`. If it does, two distinct messages with equal fields would share one state. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. When the activity reloads data, it probably builds fresh `Message` objects, so reloaded rows simply start collapsed again. That is a sensible default. The set can still hold messages that have left the list, but only until the adapter itself goes away. That is a small, bounded cost, and I accept it rather than add pruning hooks the adapter has no clean place for.

Switching between the two states goes into one small method, `applyFolding(boolean expanded)`. It sets the max lines, the ellipsize mode and the toggle label together. The Runnable calls it with the stored state once the body is known to be long, and the toggle's click listener calls it after flipping the state in the set. Sharing it keeps the two paths from drifting apart. The click listener closes over the `Message` captured for that bind, not over `position`. It works on the message the user is actually looking at, even if positions shift before the tap.

For the labels I use two string constants in the adapter. The file already hard-codes presentation values such as the read colour `#999999`, and I cannot rely on string resources I don't know exist in the module. The labels are "全文" for the collapsed state and "收起" for the expanded one, matching the Chinese UI this list belongs to.

In the empty-body branch, the existing hiding of `contentView` and `showOrHideView` stays. I also clear the toggle's click listener there, so a reused row cannot keep a listener from an earlier message. The non-empty branch keeps making the content visible and setting its text, then hands over to the new folding method. That method also resets the toggle to hidden and without a listener before posting, so the toggle only appears once the measurement says the body is long.

Here is an example. Take a message whose body wraps to six lines at the row's width, stored with no prior expanded state. Under the present lines all six lines show, and the toggle has no text and does nothing, or it stays hidden if the row last held an empty message. Under the new lines the post-layout check sees six lines, which is more than three. The body is cut to three lines with a trailing ellipsis and the toggle appears reading "全文". One tap shows all six lines and the label reads "收起". If that row scrolls away and comes back on a different holder, the message is found in the set and it shows expanded again.

A second example is a body that wraps to two lines. Both now and afterwards it shows in full. The difference is the toggle: the new code always hides it for such a body, whatever the row showed before. A body of exactly three lines is not long either, because the check is `getLineCount() <= COLLAPSED_MAX_LINES` returning early. So there is no fold and no toggle when folding would hide nothing.

Other behaviour of the row stays the same. The avatar, share block, time, member name, read colour, operation label and the click, long-click and avatar listeners are set as before. `clickListener`, `setListeners` and the two listener interfaces keep their names and signatures. The activity's calls to `new MessageAdapter(context, data)` and `setListeners(...)` compile and behave as today. The kefu rows are untouched, because folding lives only in `MessageHolder`.

The class comment should now mention that long message bodies fold behind the toggle. The comment above the empty-body check should describe the folding as well. The bind javadoc currently says it wires "the three listeners", which stops being accurate once the toggle gets its own listener, so I reword it.

A test should pin down several things. A body longer than three rendered lines starts at three lines with ellipsis and a visible toggle labelled "全文". Tapping the toggle flips both the line limit and the label. A body of three lines or fewer has no visible toggle. Rebinding a holder from a long message to a short one before the posted check runs leaves the short one unfolded and without a toggle. An expanded message stays expanded after its row is recycled and bound again.

@@ -18,12 +18,16 @@
 import com.ixvetor.mine.chat.Navigator;
 import com.ixvetor.mine.entities.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a mixed message list. Rows whose data type is "3" use the kefu layout and every
  * other row uses the message layout. Views are built and bound through HeaderFooterAdapter's item
- * hooks.
+ * hooks. Message bodies longer than COLLAPSED_MAX_LINES lines are folded and can be expanded and
+ * collapsed again through the row's show/hide toggle.
  */
 public class MessageAdapter extends HeaderFooterAdapter<Message> {
 
@@ -31,6 +35,15 @@
     private MessageLongClickListener longClickListener;
     public final int viewTypeKefu = 1;
     public final int viewTypeMessage = 2;
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    // Messages the user has expanded, compared by reference so that the state follows the item
+    // itself and not its position, which may shift when items are removed.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(Context context, List<Message> data) {
         super(context, data);
@@ -108,6 +121,9 @@
         private final ImageView shareImageView;
         private final TextView showOrHideView;
         private final LinearLayout shareLayout;
+        // The message this holder was last bound to, used to drop folding checks that arrive
+        // after the row has been rebound.
+        private Message boundMessage;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -123,11 +139,12 @@
         }
 
         /**
-         * Binds one message row: avatar, optional share image, texts, read colour and the three
-         * listeners.
+         * Binds one message row: avatar, optional share image, texts, content folding, read
+         * colour and the row's listeners.
          */
         public void bind(final int position) {
             final Message message = items.get(position);
+            boundMessage = message;
             util.loadAvatar(message.getHeadImage(), avatarView);
             if (!TextUtils.isEmpty(message.getInfoImage())) {
                 util.loadImage(message.getInfoImage(), shareImageView);
@@ -137,13 +154,16 @@
             timeView.setText(message.getInputTime());
             contentView.setText(message.getMsgContent());
             shareView.setText(message.getInfoTitle());
-            // An empty message body hides both the content and its show/hide toggle.
+            // An empty message body hides both the content and its show/hide toggle. A body that
+            // needs more than COLLAPSED_MAX_LINES lines is folded and gets a working toggle.
             if (TextUtils.isEmpty(message.getMsgContent())) {
                 contentView.setVisibility(View.GONE);
                 showOrHideView.setVisibility(View.GONE);
+                showOrHideView.setOnClickListener(null);
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(message.getMsgContent());
+                bindFolding(message);
             }
             // Only "1" counts as read and gets grey text. Any other value, null included, gets
             // black_text, since "1".equals never throws.
@@ -186,6 +206,54 @@
                 }
             });
         }
+
+        /**
+         * Measures the bound body after layout and, when it needs more than COLLAPSED_MAX_LINES
+         * lines, folds it and shows the toggle. Shorter bodies stay in full without a toggle.
+         */
+        private void bindFolding(final Message message) {
+            // Measure without a line limit, so a row reused from a folded message still reports
+            // the full line count of the new body.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            showOrHideView.setVisibility(View.GONE);
+            showOrHideView.setOnClickListener(null);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another message before the layout pass.
+                    if (boundMessage != message)
+                        return;
+                    if (contentView.getLineCount() <= COLLAPSED_MAX_LINES)
+                        return;
+                    showOrHideView.setVisibility(View.VISIBLE);
+                    applyFolding(expandedMessages.contains(message));
+                    showOrHideView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedMessages.contains(message);
+                            if (expanded)
+                                expandedMessages.add(message);
+                            else
+                                expandedMessages.remove(message);
+                            applyFolding(expanded);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyFolding(boolean expanded) {
+            if (expanded) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                showOrHideView.setText(TEXT_COLLAPSE);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                showOrHideView.setText(TEXT_EXPAND);
+            }
+        }
     }
 
     /**
